The chat tab test checks only that one sideways drag on an overfull tab strip moves it off its start. Nothing checks that the strip stops at its last tab when dragged further, or that dragging the other way brings it back to the first tab. A strip that scrolls past its end into empty space, or cannot get back to the first tab, would still pass. I want the test to cover both ends of the strip, including a drag at either end that should leave it where it is.

Today `sidewaysDragScrollsTheTabs` fills the chat screen with three extra private tabs, one each for Kai, Lee and Max. It asserts `chat.tabList.maxScroll > 0`, then makes one drag from near the right edge of the content area to near its left edge, at `contentY + 10`. It then waits for `chat.tabList.cmx > 0`. That proves the strip moves. It says nothing about where the movement stops, or whether it can be undone.

The two ends of the strip are exactly where scroll code usually goes wrong. A missing clamp lets `cmx` run past `maxScroll`, and the tabs slide off into blank space. A clamp with the wrong sign, or none at zero, lets a backward drag push `cmx` below zero. A stuck flag can leave the strip unable to return at all. None of these would trip the current assertion, since `cmx > 0` holds in every one of them after the first drag.

I add a third ordered test that runs after the drag test and reuses the tabs it opened. The tests are already chained by `@Order`. The first test leaves the chat screen open, and the second leaves five tabs in it, so building on that state follows the file's own pattern rather than setting up the tabs again. The new test first asserts that `maxScroll` is still above zero, so a failure in the earlier setup reads as a clear message rather than a confusing one about the ends.

The drag coordinates are written out inline in the existing test. I now need them in both directions and several times over, so I pull them into one small helper, `swipeTabs`. It takes the screen, a count and a direction, and makes the same right-to-left drag for "towards the end" or the mirror drag for "back". The existing test then calls it once towards the end. Its behaviour does not change: it makes the same single drag with the same points and the same `cmx > 0` wait. I keep this inside the test class rather than adding a swipe to `Emulator`. Only this strip needs it, and `Emulator.drag` already does the real work.

The new test makes five drags towards the end. Each covers `contentWidth - 20` pixels, so together they cover far more than the strip of a handful of short tabs can hold. It then waits for `cmx == maxScroll` and afterwards checks `cmx <= maxScroll` directly. I capture `maxScroll` in a local before dragging, so the wait compares against a fixed target and the lambda captures an effectively final value. Then it makes five drags back and waits for `cmx == 0`. One further backward drag at the start should leave `cmx` at 0. That catches a strip that bounces or drifts negative when already at its start.

Take an example where the earlier test leaves `maxScroll` at, say, 120 and `cmx` at something like 100 after its single drag. Under the present code nothing more is checked, and a strip that went on to 300 after two more drags would go unnoticed. With the new test, five more drags must settle `cmx` at exactly 120 and no further. Five drags back must settle it at 0, and one more drag back must leave it at 0 rather than, say, -40.

I use `Emulator.waitFor` with the same 2000 ms limit as the existing drag check, because scrolling may ease in over a few frames rather than jump. An overshoot-and-settle animation would still pass, since the wait only needs the final value. I end with a screenshot of the strip back at its start, named alongside the existing `world-chat` shot, so the two ends can be compared by eye.

The class comment describes what the tests cover, and after this it would no longer be complete. I extend its last clause to say that the strip stops at its last tab one way and its first tab the other, however far it is dragged. No existing assertion is loosened or removed. The second test's drag is the same call with the same points, now made through the helper.

@@ -10,7 +10,8 @@
  * Chat tabs: a private line typed in a friend's tab goes to the server (-33 to, text), the answer
  * (-33 from, text) lands in that tab; a second client's world line (-33 to the world tab) comes
  * back to everyone under the world tab; with more tabs than the strip shows, a sideways drag on it
- * scrolls them.
+ * scrolls them, and it stops at the last tab one way and at the first tab the other, however far it
+ * is dragged.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldChatTest {
@@ -18,6 +19,17 @@
 	static void start() throws Exception {
 		Emulator.startWithServer();
 		Emulator.enterMapAsGuest("Wen");
+	}
+
+	/** Drags sideways across the tab strip {@code times} times, towards its far end or back to its start. */
+	private static void swipeTabs(ChatTabScreen chat, int times, boolean towardsEnd) throws Exception {
+		int right = chat.contentX + chat.contentWidth - 10, left = chat.contentX + 10, y = chat.contentY + 10;
+		for (int i = 0; i < times; i++) {
+			if (towardsEnd)
+				Emulator.drag(right, y, left, y);
+			else
+				Emulator.drag(left, y, right, y);
+		}
 	}
 
 	@Test
@@ -62,7 +74,23 @@
 			}
 		}
 		assertTrue(chat.tabList.maxScroll > 0, "more tabs than the strip shows");
-		Emulator.drag(chat.contentX + chat.contentWidth - 10, chat.contentY + 10, chat.contentX + 10, chat.contentY + 10);
+		swipeTabs(chat, 1, true);
 		assertTrue(Emulator.waitFor(() -> chat.tabList.cmx > 0, 2000), "the strip scrolled along");
 	}
+
+	@Test
+	@Order(3)
+	void dragStopsAtBothEndsOfTheStrip() throws Exception {
+		ChatTabScreen chat = GameCanvas.chatTabScr;
+		int max = chat.tabList.maxScroll;
+		assertTrue(max > 0, "the tabs opened by the drag test are still there");
+		swipeTabs(chat, 5, true);
+		assertTrue(Emulator.waitFor(() -> chat.tabList.cmx == max, 2000), "dragging on past the last tab stops the strip at its far end");
+		assertTrue(chat.tabList.cmx <= chat.tabList.maxScroll, "the strip never scrolls beyond its last tab");
+		swipeTabs(chat, 5, false);
+		assertTrue(Emulator.waitFor(() -> chat.tabList.cmx == 0, 2000), "dragging back brings the strip to its first tab");
+		swipeTabs(chat, 1, false);
+		assertTrue(Emulator.waitFor(() -> chat.tabList.cmx == 0, 2000), "a drag back at the start leaves the strip there");
+		Emulator.shot("chat-tabs-start");
+	}
 }
